The test that downloads the update from a local server sends 3 MiB of zero bytes and compares only the file's length. A download that repeats, swaps or garbles blocks but ends at the right size would pass unnoticed. It also covers only a server that gives no length, so the commoner answer with a Content-Length has no such check. Please have both kinds of answer covered, with the saved file compared to what was sent byte for byte. Each case should also leave the configured download address as it found it, so that no later test depends on a server already stopped.

The present downloadWithoutLengthIsWrittenWhole builds its body as new byte[3 * 1024 * 1024], which in Java means 3,145,728 zeros. The handler sends it in a single write, and once the install step has shown its toast the test asserts that body.length equals apk.length(). That proves the number of bytes and nothing more. Since every byte is the same, even a content comparison would say little: any two blocks of this body are interchangeable.

That matters because the usual mistakes in a download loop are about which bytes get written, not only how many. Suppose two neighbouring blocks of 4096 bytes come out in the wrong order. Under the present lines the file is 3,145,728 bytes long, the assertion compares 3,145,728 with 3,145,728, and the test passes. The name of the test promises that the file is written whole, and for an app package a file of the right size with the wrong bytes is as useless as a short one.

So the body needs a pattern. I fill it with i % 251, the values 0 to 250 over and over. Because 251 is prime, no power-of-two block size is a multiple of it, and two neighbouring blocks of such a size never hold the same bytes. With the same swap, index 0 should hold 0 but holds the value from index 4096, which is 80, so assertArrayEquals fails at the first element. The cast to byte turns values above 127 negative, but the mapping stays one to one, so nothing is hidden.

A simpler pattern, the plain cast of the index, is tempting because it needs no explanation. It repeats every 256 bytes, though, and 256 divides any common buffer size, so every 4096-byte block would look identical and the swap would go unseen again. Random bytes with a fixed seed would work too, but a failure message is easier to reason about when the expected value at an index can be worked out by hand.

The body's length deserves a small change as well. At exactly 3 MiB it is a multiple of every likely buffer size, so a loop that writes its full buffer regardless of how much was read could come out right whenever all reads happen to fill the buffer. One byte more, 3,145,729 in all, guarantees that a loop with a power-of-two buffer larger than one byte ends on a partial read. Such a loop then writes too much, and the length assertion catches it without depending on how the network splits the data. The final byte, at index 3,145,728, is 196 before the cast.

I keep the length assertion and put the content comparison after it. The array comparison alone would be enough in a strict sense, but when a download is cut short, a message with the expected and actual sizes says at once what went wrong. The contents then only have to answer the remaining question, whether a file of the right size is also the right file. Reading the file back costs about 3 MiB of memory, which is nothing for a test.

The second gap is the kind of answer. The handler calls sendResponseHeaders(200, 0), and in the JDK server a length of 0 means chunked transfer without a Content-Length. A positive number is sent as the Content-Length instead. Whether the app's download code takes a different path for a known length is something I would still have to check, but a progress display probably does, and that is where the two cases can drift apart. The class Javadoc speaks of the server without a length as the additional case, so the one with a length should be held to at least the same standard.

The two cases differ in exactly one argument, so I do not want a second copy of the server setup, the permissions and the dialog click. I turn the existing test body into a helper that takes the response length and hands it straight to sendResponseHeaders. The existing test keeps its name and passes 0, while its new sibling passes the size of the body. A boolean would read a little more like a question, but it would need translating back into the same number inside the handler, and the comment beside each call already says what the value means.

With a declared length the server holds the handler to it, so the number has to match the body exactly. That is why the size becomes a constant shared by the method that builds the body and the test that announces it. If the two were written separately and one changed, the exchange would fail for a reason that has nothing to do with the app, and the failure would show up only as a wait that runs out.

Running this twice makes one more weakness worth closing. According to the comment at the top, the test points ApiUrls.appDownloadUrl at the local server, yet the finally block only stops that server. Afterwards the static field still holds the address of a closed port. The test session may well set the address afresh for each test, but these lines do not show it, and now two tests would leave such an address behind. I remember the value before the try block and put it back in the finally block, so it is restored when an assertion fails too. If something else resets it anyway, this does no harm.

The rest of the flow stays as it is. The wait is still for the toast App安装文件校验失败!, which means the signature check has looked at the file and refused it, and the file is read only after that. The refusal is expected for a body that is no real package, patterned or not. The comment at the top counts the tests and mentions byte counts, and the class Javadoc names only the missing length, so both need to say what is now true.

What the tests should pin down is therefore plain: for a server that gives no length and for one that does, the saved file has 3,145,729 bytes and each equals the byte that was sent. I do not add a case for a length that disagrees with the body. What the app should do with a broken transfer is a separate decision, and nothing in these lines says what the right outcome would be.

@@ -1,11 +1,12 @@
 /*
- * Three tests drive AppUpdater.checkUpdate and AppUpdateActivity, against the test server or a
+ * Four tests drive AppUpdater.checkUpdate and AppUpdateActivity, against the test server or a
  * local JDK HttpServer. The first takes the prompt intent that the check starts and reads its
  * serialized UpdateVersionBean. It builds AppUpdateActivity from that intent, gives it window
  * focus, clicks the dialog's left button and waits for the install step's toast. It then looks for
- * the file named after app_name under Download on external storage. The second points
- * ApiUrls.appDownloadUrl at a chunked local server and compares byte counts. The third sets the
- * app's version to the offered one and expects only a toast.
+ * the file named after app_name under Download on external storage. The second and third point
+ * ApiUrls.appDownloadUrl at a local server, which answers in chunks in one and with a
+ * Content-Length in the other, and compare the file with what was sent, byte for byte. The fourth
+ * sets the app's version to the offered one and expects only a toast.
  */
 package com.gartenix.treasure.utils;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +42,14 @@
 /**
  * The update check opens the prompt with the server's newer version, whose confirm downloads
  * it from the server and hands it to the install step (whose signature check refuses the
- * stand-in's file), also when the server sends it with no length; an app that is current gets
- * no prompt.
+ * stand-in's file), with every byte in place whether or not the server tells the length; an
+ * app that is current gets no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
+
+    // One byte over 3 MiB, so that a copy loop with a power-of-two buffer ends on a partial read.
+    private static final int BODY_LENGTH = 3 * 1024 * 1024 + 1;
 
     @Test
     public void newerVersionIsOfferedDownloadedAndChecked() throws Exception {
@@ -72,19 +78,49 @@
 
     @Test
     public void downloadWithoutLengthIsWrittenWhole() throws Exception {
-        // A server that sends the file in chunks, with no Content-Length.
-        final byte[] body = new byte[3 * 1024 * 1024];
+        // A response length of 0 makes the JDK server use chunked transfer encoding, so no
+        // Content-Length is sent.
+        assertDownloadIsWrittenWhole(0);
+    }
+
+    @Test
+    public void downloadWithLengthIsWrittenWhole() throws Exception {
+        // A positive response length is sent as the Content-Length, and the server then expects
+        // exactly that many bytes of body.
+        assertDownloadIsWrittenWhole(BODY_LENGTH);
+    }
+
+    /**
+     * The values 0 to 250 over and over. 251 is prime, so two neighbouring blocks whose size is
+     * a power of two never hold the same bytes, and a repeated or swapped block shows up.
+     */
+    private static byte[] patternedBody() {
+        byte[] body = new byte[BODY_LENGTH];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * Serves the patterned body from a local server, confirms the prompt and compares the
+     * written file with the body. The response length goes to sendResponseHeaders as it is, so
+     * it decides whether the server tells the length.
+     */
+    private static void assertDownloadIsWrittenWhole(long responseLength) throws Exception {
+        final byte[] body = patternedBody();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A response length of 0 makes the JDK server use chunked transfer encoding, so no
-            // Content-Length is sent; the whole 3 MiB of zero bytes is then written in one call.
-            exchange.sendResponseHeaders(200, 0);
+            // The whole body is written in one call, whichever way the headers describe it.
+            exchange.sendResponseHeaders(200, responseLength);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        // Kept so that the address can be put back once this server is gone.
+        String previousUrl = ApiUrls.appDownloadUrl;
         try {
             // The handler sits on "/" and answers every path, so /downloadApp only has to look
             // like the real download path.
@@ -96,12 +132,14 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_leftbtn).performClick();
             ServerSession.waitFor("the install step", () -> "App安装文件校验失败!".equals(ShadowToast.getTextOfLatestToast()));
             File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + update.getString(R.string.app_name) + ".apk");
-            // Exact equality checks that nothing was dropped when the size was unknown: 3 * 1024 *
-            // 1024 = 3,145,728 bytes.
+            // The length comes first because its message tells at once how much was lost or added;
+            // the contents then catch a file of the right size with the wrong bytes in it.
             assertEquals(body.length, apk.length());
+            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         } finally {
-            // stop(0) runs in finally, so the port is released at once even when an assertion
-            // above fails.
+            // Both lines run in finally, so even when an assertion above fails no later test is
+            // sent to this server and its port is released at once.
+            ApiUrls.appDownloadUrl = previousUrl;
             server.stop(0);
         }
     }
